In RadioObserver, the observers on rdsEnable and currentIsFm each spell out the full rule for all six RDS showing flags, differing only in which input has just changed. A correction to one can easily miss the other, and indicators would then depend on which flag changed last. State the rule once for both observers, and keep every posted value and the posting order as they are.

The observer on rdsEnable posts taShowing, afShowing, psShowing, tpShowing, ptyShowing and rdsShowing, and the observer on currentIsFm posts the same six flags in the same order. The first combines its isEnable argument with model.currentIsFm.value == true, while the second combines its isFm argument with model.rdsEnable.value == true. Both conditions mean that RDS is on and the band is FM, so the twelve lines encode one rule twice. If someone changes what afShowing requires in only one of them, the result starts to depend on which input changed last.

I want one function that takes the combined condition as a Boolean and posts all six flags. Each observer then only has to work out that condition from its delivered value and the other flag. The four flags with their own switch add that switch to the condition, whereas ptyShowing and rdsShowing are the condition itself. This also makes the real difference between the two observers visible: one supplies the RDS switch, the other supplies the band.

I make it a local function at the top of init, because only these two observers need the whole set and the function can use model directly there. A companion function in the style of the dispatch helpers would also work, but it would need model as a parameter and would sit away from its only callers. I also considered letting the function read both rdsEnable and currentIsFm itself, with no argument. I prefer to pass the condition in, so that each observer still relies on the value delivered to it, as it does today.

Take rdsEnable changing to true while currentIsFm is true, rdsTaEnable is false and the other enable flags are true. The present lines post false to taShowing and true to the other five flags. With the shared function the condition is true && true, so taShowing gets true && false, which is false, and the other five get true again. If currentIsFm then changes to false, the present lines post false six times because isFm is false; the new condition is false as well, so all six posts are false. A sibling flag that has never been set still counts as false, because the == true comparisons remain.

The one small difference is that the sibling flag is read once per change instead of once per posted flag, which should not matter as long as these values change on the main thread, as is usual for LiveData. The explanation of the rule belongs with the shared function, so its comment moves there. The constructor is untouched, so AutoManager still creates the observer with moduleManager and _radioModel. A test should run through the combinations of rdsEnable, currentIsFm and the four individual switches, change the two main inputs in either order, and check that all six showing flags end up the same.

@@ -111,19 +111,24 @@
      * counts as false.
      */
     init {
+        // Every indicator needs rdsEnable plus an FM band, which the caller combines into
+        // isRdsOnFm, and TA, AF, PS and TP each also need their own enable flag. For example
+        // rdsEnable true, currentIsFm true and rdsTaEnable false give taShowing false but
+        // ptyShowing and rdsShowing true.
+        fun postShowingFlags(isRdsOnFm: Boolean) {
+            model.taShowing.postValue(isRdsOnFm && model.rdsTaEnable.value == true)
+            model.afShowing.postValue(isRdsOnFm && model.rdsAfEnable.value == true)
+            model.psShowing.postValue(isRdsOnFm && model.rdsPsEnable.value == true)
+            model.tpShowing.postValue(isRdsOnFm && model.rdsTpEnable.value == true)
+            model.ptyShowing.postValue(isRdsOnFm)
+            model.rdsShowing.postValue(isRdsOnFm)
+        }
+
         // Each anonymous object is both the Observer and the (Boolean) -> Unit handler: onChanged
         // hands itself to the dispatch helper, which calls invoke with the cast value.
         model.rdsEnable.observeForever(object : Observer<Boolean>, (Boolean) -> Unit {
-            // Every indicator needs this switch plus an FM band, and TA, AF, PS and TP each also
-            // need their own enable flag. For example rdsEnable true, currentIsFm true and
-            // rdsTaEnable false give taShowing false but ptyShowing and rdsShowing true.
             override fun invoke(isEnable: Boolean) {
-                model.taShowing.postValue(isEnable && model.rdsTaEnable.value == true && model.currentIsFm.value == true)
-                model.afShowing.postValue(isEnable && model.rdsAfEnable.value == true && model.currentIsFm.value == true)
-                model.psShowing.postValue(isEnable && model.rdsPsEnable.value == true && model.currentIsFm.value == true)
-                model.tpShowing.postValue(isEnable && model.rdsTpEnable.value == true && model.currentIsFm.value == true)
-                model.ptyShowing.postValue(isEnable && model.currentIsFm.value == true)
-                model.rdsShowing.postValue(isEnable && model.currentIsFm.value == true)
+                postShowingFlags(isEnable && model.currentIsFm.value == true)
             }
 
             override fun onChanged(value: Boolean) {
@@ -138,12 +143,7 @@
             // switching to AM hides every RDS indicator and switching back to FM restores those
             // whose flags are still on.
             override fun invoke(isFm: Boolean) {
-                model.taShowing.postValue(isFm && model.rdsTaEnable.value == true && model.rdsEnable.value == true)
-                model.afShowing.postValue(isFm && model.rdsAfEnable.value == true && model.rdsEnable.value == true)
-                model.psShowing.postValue(isFm && model.rdsPsEnable.value == true && model.rdsEnable.value == true)
-                model.tpShowing.postValue(isFm && model.rdsTpEnable.value == true && model.rdsEnable.value == true)
-                model.ptyShowing.postValue(isFm && model.rdsEnable.value == true)
-                model.rdsShowing.postValue(isFm && model.rdsEnable.value == true)
+                postShowingFlags(isFm && model.rdsEnable.value == true)
             }
 
             override fun onChanged(value: Boolean) {
